The comment input sheet can send the same comment twice. After a valid send it hands the text to the listener and starts dismissing, but the send button stays live until the sheet has fully closed. A quick second tap, or a double tap, delivers the same text again, which posts a duplicate comment or reply. Each opening of the sheet should deliver at most one comment. Taps after the first successful delivery should do nothing. The existing behaviour for empty input and for a missing listener should stay as it is.

Today `onSendClick` reads the edit text, trims it and shows the "请输入评论" toast if the result is empty. Otherwise, when `inputListener` is set, it calls `onCommentSubmitted(content)` and then `dismiss()`. Nothing records that a delivery has already happened. The click listener is attached once in `initViews` and is never detached or disabled, so every tap that reaches the button runs the same path again.

The problem is the gap between `dismiss()` and the sheet actually leaving the screen. The popup is built through `XPopup.Builder` and is a bottom popup, so `dismiss()` almost certainly starts an animated slide-out rather than removing the view at once. During that animation the send button is still on screen and still receives clicks. The edit text still holds the same text, so a second tap passes the emptiness check again and calls the listener a second time. The callers pass lambdas, or in one case a method reference, that post a new comment, a reply to a comment or a reply to a second-level comment. A double tap therefore turns into two identical network posts.

Here is a concrete case. The user types "  nice  " and taps send twice in quick succession. Under the present lines both taps trim to "nice", both find `inputListener` non-null, and `onCommentSubmitted("nice")` runs twice. `dismiss()` is also called twice. Under the new lines the first tap delivers "nice" once and the second tap returns immediately, so the listener sees exactly one call.

I want the fix inside the popup, not in each caller. The callers would each need their own debounce, and the duplicate comes from this class's own dismiss timing. I am keeping the fix in this file. A time-based debounce on the click is also the wrong tool. It would still let a slow second tap through if the animation outlasts the window, and it says nothing about the real rule, which is one delivery per sheet. A simple boolean, `submitted`, states that rule directly.

The flag must be set only when a delivery really happens. With empty input the toast path returns early and the user is expected to type and try again, so that path must not mark anything. The same goes for a missing listener. The existing comment says the sheet stays open in that case and that the listener is read at click time. A tap before any listener is attached must leave the popup able to send once the listener arrives. So I set `submitted = true` inside the `inputListener != null` branch, before calling the listener. Setting it before the call, not after, also covers a listener that somehow leads to another click being processed synchronously.

The check itself goes at the very top of `onSendClick`, before the text is read. That way a tap during the dismiss animation does not even show the empty-input toast. This matters if a listener happens to clear the field. The user already sent something and should not be told to enter a comment.

I also disable the send button at the moment of delivery with `binding.sendButton.setEnabled(false)`. The flag alone is enough for correctness. The disabled state is a visible cue during the slide-out and stops the click from reaching the handler at all. The button is a view, and `setEnabled` is available on any view, so this needs no new import. I leave the edit text alone, since the sheet is going away anyway.

The popup is shown with `isDestroyOnDismiss(true)`, and every caller creates a fresh `InputCommentSkinDialog` for each opening. The flag starts as `false` on each new instance, and I see no need to reset it anywhere. Each instance lives for exactly one showing, which matches "one comment per sheet". Nothing a caller passes today changes meaning. `setOnInputCommentListener` and the listener interface keep their signatures, and a listener set after `showInputPopup` still works because the field is still read at click time.

Several comments describe the old behaviour and need updating. The class header says send passes the text to the listener and dismisses, and should now say this happens once and that later taps are ignored. The `showInputPopup` Javadoc talks about the dismiss that follows a send, and should mention that the button is disabled while the sheet closes. The interface Javadoc should state that the callback runs at most once per popup with trimmed, non-empty text, since callers can now rely on that. The inline comment about the missing listener gains a note that such a tap does not mark the popup as submitted.

A test should open the sheet, probably through the existing `CommemtDialogTest` helpers that wait for the `InputCommentSkinDialog` popup. It should type a non-empty text, perform two clicks on the send button back to back, and assert that the listener ran exactly once with the trimmed text. Two more cases are worth pinning down. First, a tap with only whitespace followed by a tap with real text should deliver the real text once. Second, a tap before the listener is set followed by a tap after it should deliver once, which shows the flag is not consumed by the no-listener path.

@@ -1,8 +1,9 @@
 /*
  * Follows the same input flow as InputCommentDialog, but binds the dialog_skin_input_comment
  * layout and has its own SkinCommentInputListener. Send trims the text, rejects empty input with a
- * toast, passes the rest to the listener and dismisses. CommemtDialog uses this class for new
- * comments and for replies, attaching a lambda through setOnInputCommentListener.
+ * toast, passes the rest to the listener once and dismisses; further taps on send while the sheet
+ * closes are ignored. CommemtDialog uses this class for new comments and for replies, attaching a
+ * lambda through setOnInputCommentListener.
  */
 package com.daltero.comment.ui.dialog;
 
@@ -28,6 +29,10 @@
 
     private String hint;
     private SkinCommentInputListener inputListener;
+    // Set once the text has been handed to the listener. The dismiss is animated, so the send
+    // button stays on screen for a moment; without this a second tap in that window would deliver
+    // the same comment again.
+    private boolean submitted;
 
     public InputCommentSkinDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +56,11 @@
     }
 
     private void onSendClick(View v) {
+        // A popup delivers at most one comment. Taps that arrive after the first delivery, while
+        // the sheet is still closing, are ignored without a toast.
+        if (submitted) {
+            return;
+        }
         String content = binding.inputEditText.getText().toString().trim();
         // Runs on the trimmed text. When ObjectUtils.isEmpty is true, a toast is shown and nothing
         // is sent.
@@ -59,9 +69,13 @@
             return;
         }
 
-        // Without a listener nothing is delivered and the sheet stays open. The listener is read
-        // at click time, so a listener set after showInputPopup still receives the text.
+        // Without a listener nothing is delivered, the sheet stays open and the popup is not
+        // marked as submitted. The listener is read at click time, so a listener set after
+        // showInputPopup still receives the text. The flag is set before the listener runs so the
+        // same text can never be delivered twice.
         if (inputListener != null) {
+            submitted = true;
+            binding.sendButton.setEnabled(false);
             inputListener.onCommentSubmitted(content);
             dismiss();
         }
@@ -70,7 +84,8 @@
 
     /**
      * The popup opens with the keyboard up and focus in the field. isDestroyOnDismiss(true)
-     * releases it after the dismiss that follows a send.
+     * releases it after the dismiss that follows a send. While that dismiss animates, the send
+     * button is disabled and further taps do nothing, so each popup delivers at most one comment.
      */
     public void showInputPopup() {
         new XPopup.Builder(getContext())
@@ -92,7 +107,8 @@
 
     /**
      * This interface has a single method, so callers can pass a lambda or a method reference such
-     * as CommemtDialog's this::sendComment.
+     * as CommemtDialog's this::sendComment. It is called at most once per popup, always with the
+     * trimmed, non-empty text.
      */
     public interface SkinCommentInputListener {
         void onCommentSubmitted(String content);
